When the data ends in the middle of a two-byte or four-byte integer, ByteReader signals end of data but has already consumed the bytes that were there. Code that handles the failure then finds the position inside a broken value instead of at its start. Reading a block from a negative position is also inconsistent: it escapes as a raw array index exception instead of the usual end-of-data error. Any read that runs out of data should fail through the end-of-data error and leave the position where the read began. Successful reads must give the same results as today.

The two integer readers share one weakness. readInt calls readByte four times, readShort calls it twice, and each of them looks at the results only after all the calls are made. A read that gets a byte moves the position on, so a value cut short by the end of the data is partly consumed before anyone notices. The old comment in readInt even admits it: bytes read before the end have still advanced the position.

Take the three bytes 01 02 03 with the position at 0 and call readInt. Today the four locals become 1, 2, 3 and -1, their OR is negative, and Helper.throwEof is called with the position already at 3. Under the new code the fourth readByte gives -1, the position is set back to 0, and only then is Helper.throwEof called. The error is the same one, but the reader now stands at the start of the value that could not be read.

This matters because position is a public field. Anything that catches the error and reports an offset, or tries a shorter read at the same place, gets a number that depends on how many bytes happened to remain. A single byte 0x12 shows it for readShort: today the failure leaves the position at 1, which looks just like the byte having been read on purpose. With the change it stays at 0.

readBytes has a different hole that breaks the same promise. Its only check on the remaining data is data.length - position >= length, and that subtraction goes wrong when the position is negative. With four bytes of data, a position of -3 and a length of 2, it computes 7, accepts the request, allocates the output, and then System.arraycopy rejects the negative source index with its own index exception. Callers prepared for the end-of-data error do not get it.

A negative position is not far-fetched, since the field can be assigned freely and both constructors that take a start position accept any int. I don't want to reject such values at construction. That would be a new failure at a moment where none exists today, and it would still miss direct assignments to the field. Requiring position >= 0 in the condition of readBytes settles the matter at the point where the value does harm, and the same call then goes to throwEof.

For the integers I put the loop in one private helper, readBigEndian, which takes the number of bytes. It remembers the starting position, shifts each byte into the result, and on the first -1 restores the position and raises the error. readInt and readShort then only state their width. Saving and restoring separately in both methods would work as well, but the rule would live in two places and could drift apart.

The other obvious route is to compare the remaining length with the width before reading anything. I prefer not to, because it needs its own range arithmetic on position, which is exactly where readBytes slips. Going through readByte keeps a single judge of whether a byte is available, and its -1 is already the signal both methods rely on. Restoring one int on the failure path costs next to nothing.

One trap is the sign of the result. Four bytes fill an int completely, so FF FF FF FE is a perfectly good value, -2, and a helper that tested the assembled number for being negative would mistake it for the end of the data. Each byte is therefore tested as it arrives, while it is still either 0 to 255 or -1. The comment on the helper says so, since somebody tidying the loop later might be tempted to move the test outside.

Successful reads come out identical. For 01 02 03 04 the present expression gives 0x01020304, which is 16909060, and the loop passes through 0x01, 0x0102 and 0x010203 to the same number. For 0x12 0x34 both forms give 4660. The position ends four or two bytes further on in either case. The one small difference in the flow is that the loop stops at the first missing byte instead of asking for the rest, which has no bearing on the outcome.

The order of work inside the failure branch is deliberate. Helper.throwEof presumably throws, so the position has to be restored before the call or it would never happen. The return 0 after it stays for the case where the call does return, as both methods have it now. In readBytes nothing needs restoring, because the position is increased only after the copy. A negative length is still tested first, so it remains a matter for Errors.fail even when the position is negative too.

As for callers, CffOffSizeInput extends this class and takes bytes through readNonNegativeByte, whose signature and place in the class I leave alone. The helper is private, so it cannot clash with a method in a subclass. What still has to be checked is whether any code catches the end-of-data error and counts on the position having moved to the end; that is probably rare, but it is the one habit this change would upset. The class comment and the comment on position now state the rule.

Tests should pin down the failures more than the values. I would read an int from one, two and three remaining bytes and a short from one, starting at a nonzero position, and assert both the error and an unchanged position. A readShort after a failed readInt on 12 34 56 should give 4660. For readBytes, a position of -3 with lengths 0 and 2 should raise the end-of-data error. FF FF FF FE should read as -2, and the two documented examples should keep their values.

@@ -2,12 +2,18 @@
  * Reads unsigned bytes and big-endian integers from a byte array, advancing a position.
  * Out-of-range reads are caught as RuntimeException. readByte reports them as -1, and the checking
  * readers turn -1 into Helper.throwEof.
+ * A checking reader that runs out of data consumes nothing: when Helper.throwEof is called, the
+ * position is where the read started, also for values of several bytes.
  */
 package unnamed;
 
 public class ByteReader {
 
 	public final byte[] data;
+	/**
+	 * Index of the next byte to read. Any value can be set here, also one outside the array.
+	 * Reading a byte from an index outside the array counts as running out of data.
+	 */
 	public int position;
 
 	public ByteReader(byte[] data) {
@@ -33,6 +39,32 @@
 		return 0;
 	}
 
+	/**
+	 * Reads count bytes as one big-endian value, the most significant byte first. If the data ends
+	 * before count bytes are read, the position goes back to where it was and throwEof is called,
+	 * so a truncated value is never half consumed.
+	 */
+	private int readBigEndian(int count) {
+		int start = position;
+		int value = 0;
+		for(int i = 0; i < count; i++){
+			// Each byte is tested on its own, because a complete four-byte value may itself be
+			// negative.
+			int b = readByte();
+			if(b < 0){
+				position = start;
+				Helper.throwEof();
+				return 0;
+			}
+			value = value << 8 | b;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the next byte as a value from 0 to 255 and advances past it. If the position is
+	 * outside the array, returns -1 and leaves the position unchanged.
+	 */
 	public int readByte() {
 		int value;
 		try{
@@ -66,9 +98,12 @@
 	public byte[] readBytes(int length) {
 		byte[] output;
 		// A negative length goes to Errors.fail, and a length beyond the remaining bytes goes to
-		// throwEof. Null is returned only if those calls return.
+		// throwEof. A negative position goes to throwEof as well: the subtraction alone would
+		// count indexes below 0 as remaining bytes, and arraycopy would reject them with an
+		// exception of its own. The position moves only after the copy.
+		// Null is returned only if those calls return.
 		if(length >= 0){
-			if(data.length - position >= length){
+			if(position >= 0 && data.length - position >= length){
 				output = new byte[length];
 				System.arraycopy(data, position, output, 0, length);
 				position += length;
@@ -83,18 +118,13 @@
 		return output;
 	}
 
+	/**
+	 * Reads four bytes as a signed int. With fewer than four bytes left, calls throwEof and leaves
+	 * the position unchanged.
+	 */
 	public int readInt() {
-		int byte1 = readByte();
-		int byte2 = readByte();
-		int byte3 = readByte();
-		int byte4 = readByte();
-		// The OR of the four results is negative if any read returned -1. Bytes read before the
-		// end have still advanced the position. Example: 01 02 03 04 gives 0x01020304 = 16909060.
-		if((byte1 | byte2 | byte3 | byte4) >= 0){
-			return (byte1 << 24 | byte2 << 16 | byte3 << 8 | byte4);
-		}
-		Helper.throwEof();
-		return 0;
+		// Example: 01 02 03 04 gives 0x01020304 = 16909060.
+		return readBigEndian(4);
 	}
 
 	public int readNonNegativeByte() {
@@ -106,15 +136,13 @@
 		return 0;
 	}
 
+	/**
+	 * Reads two bytes as an unsigned value from 0 to 65535. With fewer than two bytes left, calls
+	 * throwEof and leaves the position unchanged.
+	 */
 	public int readShort() {
-		int b1 = readByte();
-		int b2 = readByte();
-		if((b1 | b2) >= 0){
-			// Example: bytes 0x12 0x34 give 0x1234 = 4660.
-			return (b1 << 8 | b2);
-		}
-		Helper.throwEof();
-		return 0;
+		// Example: bytes 0x12 0x34 give 0x1234 = 4660.
+		return readBigEndian(2);
 	}
 
 	public ByteReader(byte[] data, int position) {
